When a workout round goes through a Parcel, nothing is recorded. A round that comes back without an id or with a negative repetition count is accepted silently, and a failure while reading its steps does not say which round was involved. The round's printed form omits its id too, so two rounds with equal contents look the same in a log. Make such problems traceable: warn about implausible rounds, identify the round when its steps cannot be read, offer optional transfer details including size, and print the id. Parcel contents and thrown exceptions must stay as they are.

The Parcel constructor takes an id, a repetition count and a typed list of steps, in that order, and stores whatever it gets. Nothing looks at the values afterwards. That matters because a Parcel is lenient: reading past its end gives null for a string and 0 for an int instead of throwing. If something earlier in the same Parcel is read out of step, a round can come out with a null id, and the first sign of trouble appears much later, somewhere else.

A round's id is not decoration. The round widget reports step changes and step moves to its listener by the round's id, so a round without one probably breaks in editing code that has nothing to do with the transfer. The useful moment to speak up is the read itself, where the Parcel position is still known. I want a warning there that gives the id, the repetitions, the number of steps, the bytes consumed and the position where the round began.

The second gap is the step list. createTypedArrayList hands over to the step CREATOR, and if that throws, the exception carries a stack trace but not the round. The id and the repetitions have already been read by then, so they are available and simply get lost. I wrap only that call, log an error with the details and the exception, and rethrow the same exception object. Catching RuntimeException is enough, since the call declares no checked exceptions. Swallowing it or substituting an empty list would hide a broken Parcel and change what callers get, so I do neither.

The third gap is toString. It prints repetitions and steps only. Take two separate rounds, each with 3 repetitions and no steps set: both give ExerciseRoundModel{repetitions='3', steps='null'} today, and a log holding both cannot tell them apart. With the id in front, the text becomes ExerciseRoundModel{id='...', repetitions='3', steps='null'}, with each round's own id in the quotes. The existing parts keep their order and quoting. Anything that compares or parses the whole string would notice, so a search for such a use is worth doing, though I expect none.

For ordinary transfers I want detail on demand, not noise. Rounds are read as a list by the exercise model that owns them, so a line per round on every transfer would quickly fill the log. A debug line guarded by Log.isLoggable stays off by default and can be switched on through the log.tag property for this tag. The tag is 18 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. The warning and the error need no such guard, because they should appear only when something is wrong.

Suppose a round is written with the Parcel at position 40 and the position afterwards is 128, with 2 repetitions and 3 steps. At present this leaves no trace at all. With debug enabled, the line reads Wrote round: id=..., repetitions=2, steps=3, bytes=88, parcel position=40. The reading side gives the same shape starting with Read, so the two byte counts can be compared directly, and a mismatch points to a disagreement between writer and reader, most likely in the steps. The size also helps when a workout grows too large for a transaction.

Now suppose the Parcel is already exhausted at position 200 when a round is read. Today the result is a quiet object with a null id and 0 repetitions. Under the new behaviour the object is the same, but a warning says Implausible round read from parcel and includes id=null, repetitions=0 and parcel position=200. With an intact id and -1 repetitions the warning appears as well. I leave 0 repetitions alone, because that is simply what an unset int field holds, and a null step list also passes without a warning, since the code explicitly documents it as a legitimate value. The summary still shows steps=null for it.

I considered logging in the setters too, which would show who supplies a negative count. I decide against it: this model is used from local unit tests, where the stubbed android.util.Log may throw. The Parcel paths already depend on the Android runtime, so logging there adds little new risk. A test that runs those paths with a mocked Parcel still has to be checked for how it treats Log.

The stored form must not move. The only additional Parcel calls are to dataPosition, which neither writes nor advances anything, and the three writes and three reads keep their order. The summary uses the step count instead of the steps themselves, so a long workout does not produce huge lines. All three messages share that summary, which keeps their fields consistent and easy to search for.

Tests should run with a working Parcel, for example under Robolectric. A normal round trip should preserve id, repetitions and steps without a warning; a Parcel holding a null string, and one holding a negative count, should each give exactly one warning and still return a round. A step list that fails to read should log one error and let the same exception through. A plain check that toString contains the id covers the rest.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class ExerciseRoundModel implements Parcelable {
+
+    private static final String TAG = "ExerciseRoundModel";
 
     private String id;
     private int repetitions;
@@ -50,7 +53,8 @@
     @Override
     public String toString() {
         return "ExerciseRoundModel{" +
-                "repetitions='" + repetitions + '\'' +
+                "id='" + id + '\'' +
+                ", repetitions='" + repetitions + '\'' +
                 ", steps='" + (this.steps == null ? null : this.steps.toString()) + '\'' +
                 '}';
     }
@@ -75,11 +79,20 @@
     }
 
     protected ExerciseRoundModel(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         repetitions = in.readInt();
-        // A null steps list written by writeTypedList is read back here as null rather than as an
-        // empty list.
-        steps = in.createTypedArrayList(ExerciseStepModel.CREATOR);
+        try {
+            // A null steps list written by writeTypedList is read back here as null rather than as
+            // an empty list.
+            steps = in.createTypedArrayList(ExerciseStepModel.CREATOR);
+        } catch (RuntimeException e) {
+            // The exception alone does not say which round was being read.
+            Log.e(TAG, "Could not read the steps of round: " + summary(start, in.dataPosition()), e);
+            throw e;
+        }
+        logTransfer("Read", start, in.dataPosition());
+        warnIfImplausible(start, in.dataPosition());
     }
 
     public static final Creator<ExerciseRoundModel> CREATOR = new Creator<ExerciseRoundModel>() {
@@ -101,10 +114,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeInt(repetitions);
         // Each step is written through ExerciseStepModel.writeToParcel and is rebuilt by its
         // CREATOR on the reading side.
         dest.writeTypedList(steps);
+        logTransfer("Wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Off by default. Turn it on with "adb shell setprop log.tag.ExerciseRoundModel DEBUG".
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " round: " + summary(start, end));
+        }
+    }
+
+    /**
+     * Reading past the end of a Parcel gives null and 0 instead of an exception, so a round that
+     * was cut short or read out of step can only be noticed by its values.
+     */
+    private void warnIfImplausible(int start, int end) {
+        if (id == null || repetitions < 0) {
+            Log.w(TAG, "Implausible round read from parcel: " + summary(start, end));
+        }
+    }
+
+    /**
+     * Gives the number of steps instead of the steps themselves, which keeps the log lines short.
+     */
+    private String summary(int start, int end) {
+        return "id=" + id +
+                ", repetitions=" + repetitions +
+                ", steps=" + (steps == null ? "null" : String.valueOf(steps.size())) +
+                ", bytes=" + (end - start) +
+                ", parcel position=" + start;
     }
 }
